When a product profile is read from JSON, the interfaces of each sub-unit lose the order in which the profile lists them. Anything that walks the interface names gets them in an order that depends on hashing, and writing the profile out again shuffles the keys too. The profile's order should survive reading, so that the interface names, the interface map and the JSON written from it all follow it. The JSON field names and structure, lookups by name, and code that sets the interfaces with an ordinary hash map must keep working as they do today.

A sub-unit holds its interfaces in intfs, declared as HashMap<String, List<InftsInfo>>, and the only way in is setIntfs, whose parameter has the same type. fastjson picks the concrete map from the declared type of the setter's parameter, so it builds a plain HashMap for it. A HashMap iterates by bucket, not by insertion, so the order of the keys in the profile text is gone before any of our code runs.

The loss shows wherever the map is walked. getIntfsList fills its result with names.addAll(intfs.keySet()), which copies the bucket order faithfully into a List, a type that suggests the order means something. getIntfs hands out the same map, and fastjson walks it again when it serialises the object. The other collections in a profile are lists and do not have this trouble, so the interfaces are the odd one out.

A concrete case: a sub-unit whose intfs object lists "pwr", then "temp", then "hum". With the standard library's spreading of String.hashCode over a default table of sixteen buckets, "pwr" lands in bucket 10, "temp" in bucket 2 and "hum" in bucket 1. Under the present lines getIntfsList therefore gives hum, temp, pwr, the exact reverse of the profile. Once the map is a LinkedHashMap filled in reading order, the same input gives pwr, temp, hum. If the profile lists "hum" before "pwr", both versions give hum, pwr, and that kind of luck is why the fault is easy to miss.

The repair belongs where the map is created. Sorting in getIntfsList would give a stable result, but an alphabetical one, and the profile's own order can't be recovered there because it has already been thrown away. It would also leave getIntfs and the written JSON as they are. So fastjson has to be made to build a LinkedHashMap, and the plainest way to ask for one is a setter parameter of that type.

I do not want to narrow setIntfs itself. Its parameter is a HashMap, and code that passes one would stop compiling if it demanded a LinkedHashMap. Overloading it under the same name is worse: fastjson would then find two setters for one property, and I would be relying on whichever it happens to prefer. Instead I add setOrderedIntfs, bound to the JSON key with @JSONField(name = "intfs"), and mark setIntfs with @JSONField(deserialize = false), so that exactly one setter serves the key when reading. The annotation is already imported and used on getIntfsList.

I also consider asking fastjson for ordered maps through a parser feature. That setting mostly concerns maps declared as Map or JSONObject, and its effect on a property declared as HashMap probably varies with the library version. Setting it at the parse call would also mean every place that reads a profile has to remember it. A parameter type states the need once, in the class that has it.

The field keeps its declared type. LinkedHashMap extends HashMap, so it fits in the field, and getIntfs keeps its return type. Lookups by key do not depend on iteration order, so the homepage code that fetches an interface by name with getIntfValue, and the power status helper that only asks whether the name list contains a key, get the same answers as before. setIntfs still stores the very map it is given, without copying. A caller who passes a plain HashMap therefore gets that map's order, and I say so in its comment, because no order exists there to be restored.

Two effects are worth stating. Screens that list interfaces by walking the names will probably show them in a different sequence, which is the point of the work. Written JSON will carry the keys of intfs in the order they were read. The key names and nesting stay the same, and JSON objects have no meaningful key order, so a profile saved earlier still reads. Its keys simply come back in whatever order they were saved in.

The edges are mild. An empty intfs object gives an empty map and so an empty name list. An absent key leaves the field null, and the null check in getIntfsList still applies. Since the new setter must be reachable by fastjson, it has to be public, so application code can call it too; that does no harm, as it stores its argument just as setIntfs does.

A test should parse a profile whose interfaces are "pwr", "temp", "hum" and require getIntfsList to return exactly that sequence, since a set comparison would pass today. It should then serialise the object, parse the result and require the same sequence again, which also shows that the key is still called intfs. A last case should call setIntfs with a plain HashMap and check that getIntfs returns that same instance.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * A product profile: {"srvs": ["category.protocol[.version]"], "suids": [{"intfs": {name:
  * [{"ifttt"}]}}], "issubdev", "fccap", "groups": [{"name", "params"}]}, plus the device type
  * ("extern") the app adds when it pairs a device.
+ * <p>
+ * The order of the entries in a profile is kept when it is read from JSON and when it is written
+ * again, for the interfaces of a sub-unit ("intfs") as well as for the lists.
  */
 public class BLProductProfileInfo {
 
@@ -81,26 +85,50 @@
 
     /**
      * One sub-unit of the product with its interfaces, keyed by interface name (e.g. "pwr").
+     * <p>
+     * "intfs" is a JSON object, not an array, so its order survives only in a map that remembers
+     * insertion. fastjson chooses the map by the parameter type of the setter it calls, see
+     * {@link #setOrderedIntfs(LinkedHashMap)}.
      */
     public static class SuidInfo {
 
+        /**
+         * A LinkedHashMap in the order of the profile when read from JSON; otherwise the map that
+         * was given to {@link #setIntfs(HashMap)}.
+         */
         private HashMap<String, List<InftsInfo>> intfs;
 
         public HashMap<String, List<InftsInfo>> getIntfs() {
             return intfs;
         }
 
+        /**
+         * The setter fastjson uses for "intfs". The parameter has to stay a LinkedHashMap: with a
+         * plain HashMap the order of the interfaces in the profile is lost while parsing.
+         */
+        @JSONField(name = "intfs")
+        public void setOrderedIntfs(LinkedHashMap<String, List<InftsInfo>> intfs) {
+            this.intfs = intfs;
+        }
+
+        /**
+         * For use from code; not called when a profile is read from JSON. The map is kept as it
+         * is, so the interfaces have the order of that map.
+         */
+        @JSONField(deserialize = false)
         public void setIntfs(HashMap<String, List<InftsInfo>> intfs) {
             this.intfs = intfs;
         }
 
         /**
-         * The interface names; empty, never null, when there are none.
+         * The interface names; empty, never null, when there are none. For a profile read from
+         * JSON they are in the order in which the profile lists them.
          */
         @JSONField(serialize = false)
         public List<String> getIntfsList() {
             List<String> names = new ArrayList<>();
             if (intfs != null) {
+                // In the order of the map, which is that of the profile when read from JSON.
                 names.addAll(intfs.keySet());
             }
             return names;
